The rules for when a session may be thrown away exist only as a comment on the session state enum. FAULTY_DATA and RUNNING go after their timeout, DONE goes at once, and every other state goes on the next timer tick. Any code that removes sessions has to restate these rules by hand, and nothing keeps it in step with the comment. Each state should carry its own removal rule, and a session should be able to say whether it is due for removal at a given moment. It should also say whether a handler has been selected and whether received data is still waiting.

The interface holds two enums and a set of accessors. The first enum, eSessionState, is a plain list of nine constants. Its doc comment gives a removal policy in prose: FAULTY_DATA and RUNNING sessions are removed after their timeout, DONE sessions at once, and all other states on the next timer tick. That policy lives only in the comment. The enum does not encode it, and the interface has nothing to evaluate it. Whatever does the removal has to carry its own copy of the same three-way split, probably as a switch or an if-chain on the state. If a state is added later, or a rule changes, the comment and that code can drift apart without any compile error.

My plan is to make the policy part of the type. I add a small nested enum with three values that name the three rules in the comment: after timeout, immediately, next tick. Each eSessionState constant gets one of them through its constructor. An accessor on the constant returns it. Passing the policy through the constructor means nobody can add a new state without choosing a rule, because the compiler rejects a constant with no argument. I prefer this to a switch inside the enum or a set of states held somewhere else. A switch with a default branch would silently give new states "next tick". A separate set would have the same drift problem as the comment.

With the policy on the state, the session itself can answer the real question: is it due for removal at a given moment under a given timeout? I add that as a default method on ISession. It reads getSessionState(), asks the state for its policy, and decides. An immediate or next-tick policy means yes. After-timeout means yes only once the session has been inactive longer than the timeout. Both of those return true when asked at tick time. The difference between them is only whether removal may happen before a tick at all, and the enum keeps that distinction for callers who care. A null state answers false rather than throwing, because there is no rule to apply.

The timeout half needs its own query, which I place next to getLastActive. It takes the timeout in milliseconds and a reference time. It compares the gap between the reference and getLastActive() with the timeout, using a strict greater-than, so "inactive for" means strictly longer than the timeout. I pass the current time in rather than reading the clock inside the method, so tests and callers get a deterministic answer. A session whose last active date is null has never seen a packet. For it I answer false: no inactivity can be measured, and I do not want to change which sessions count as stale on that basis.

Here is an example. A RUNNING session was last active at 10:00:00.000 and the timeout is 30000 ms. Asked at 10:00:30.000, the gap is exactly 30000. That is not greater than 30000, so the session is not yet due. Asked at 10:00:30.001, the gap is 30001 and it is due. A DONE session is due at any reference time and any timeout, even 0. An IDLE or CREATED session is also always due, matching "removed on the next timer tick". Today none of these answers can be had from ISession. A caller has to pull the state and the date and work it out.

Two smaller gaps sit nearby. The comment on getProtocolHandler says it is null until the first received packet selects a handler. Every caller that wants to know whether that has happened must compare with null itself. A default hasProtocolHandler states that directly. The comment on getDataQueue says handleData queues each received buffer in arrival order and handleTimer reruns an idle handler while the queue is non-empty. TCPClient already tests session.getDataQueue().isEmpty() by hand. A default hasPendingData gives the same answer. It also treats a queue that has not yet been set as empty rather than failing. TCPClient keeps working unchanged, since getDataQueue still returns the same queue.

All the new behaviour goes into default methods, and there are no new abstract ones. Session is an abstract class implementing ISession, and possibly other implementors exist too. Adding abstract methods would force each of them to change. Default methods leave every existing implementation compiling, and any of them may override. The enum constants keep their names and their order, so SogTransactionLogicProtocolHandler still sets DONE and TCPClient still compares against DONE as before. ordinal() and values() order do not change, which matters if anything persists or logs ordinals. Default methods need Java 8 or later. The project probably already targets that, but I still need to check the build settings.

Because the policy now lives in code, the enum comment has to change. It stops claiming to be the only statement of the rules and points at the per-state policy. I also widen the interface's one-line description, since the interface now covers when a session may be discarded as well as what it holds. The eGlamSessionState enum and the setters stay as they are. They have nothing to do with removal.

I do not wire these queries into GlamSessionManager or SessionManager here. That is a follow-up for those classes. This interface only provides the single source of truth they can move to. The change alters no setting, stored format or wire protocol. It adds methods and an enum that nothing yet calls, so runtime behaviour stays the same until a manager adopts them.

A test should pin the policy of every constant. FAULTY_DATA and RUNNING must give after-timeout, DONE immediate, and the other six next-tick, so a change to the table fails loudly. It should check the boundary of the inactivity test with an exact gap equal to the timeout and one millisecond more. It should cover a null last-active date and a null state, and show that hasPendingData turns true after one offer to the queue and false again after a take.

For hasProtocolHandler, a test should build a session, check the answer is false, then set a handler and check it is true. GlamSessionManager already does that setting step.

@@ -9,23 +9,49 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Describes the session characteristics
+ * Describes the session characteristics and the rules for when a session may be discarded.
  */
 public interface ISession {
 	/**
-	 * In GlamSessionManager, FAULTY_DATA and RUNNING sessions are removed after their timeout, and
-	 * DONE sessions at once. All other states are removed on the next timer tick.
+	 * When a session in a given state may be discarded by a session manager.
+	 */
+	enum eRemovalPolicy {
+		/** Removed once the session has been inactive longer than the manager's timeout. */
+		AFTER_TIMEOUT,
+		/** Removed at once, without waiting for a timer tick. */
+		IMMEDIATELY,
+		/** Removed on the next timer tick. */
+		NEXT_TICK
+	};
+
+	/**
+	 * Each state carries its removal policy: FAULTY_DATA and RUNNING sessions are removed after
+	 * their timeout, DONE sessions at once, and all other states on the next timer tick.
 	 */
 	enum eSessionState { 
-		CREATED, 
-		HANDLER_DEFINED, 
-		RUNNING, 
-		IDLE, 
-		PENDING_REMOVAL, 
-		STOPPED, 
-		FAULTY_DATA, 
-		SESSION_INTERRUPTED, 
-		DONE };
+		CREATED(eRemovalPolicy.NEXT_TICK), 
+		HANDLER_DEFINED(eRemovalPolicy.NEXT_TICK), 
+		RUNNING(eRemovalPolicy.AFTER_TIMEOUT), 
+		IDLE(eRemovalPolicy.NEXT_TICK), 
+		PENDING_REMOVAL(eRemovalPolicy.NEXT_TICK), 
+		STOPPED(eRemovalPolicy.NEXT_TICK), 
+		FAULTY_DATA(eRemovalPolicy.AFTER_TIMEOUT), 
+		SESSION_INTERRUPTED(eRemovalPolicy.NEXT_TICK), 
+		DONE(eRemovalPolicy.IMMEDIATELY);
+
+		private final eRemovalPolicy m_RemovalPolicy;
+
+		eSessionState(eRemovalPolicy removalPolicy) {
+			m_RemovalPolicy = removalPolicy;
+		}
+
+		/**
+		 * @return when a session in this state may be removed.
+		 */
+		public eRemovalPolicy getRemovalPolicy() {
+			return m_RemovalPolicy;
+		}
+	};
 	enum eGlamSessionState {
 		SESSION_STATE_IDLE,
 		SESSION_STATE_HELLO,
@@ -44,6 +70,21 @@
 	Date getLastActive();
 	
 	/**
+	 * Check whether the session has been inactive for longer than the given timeout.
+	 * @param timeoutMillis inactivity timeout in milliseconds.
+	 * @param now reference time to measure against.
+	 * @return true if more than timeoutMillis have passed since the last activity; false if the
+	 * session has never been active.
+	 */
+	default boolean isInactiveFor(long timeoutMillis, Date now) {
+		Date lastActive = getLastActive();
+		if (lastActive == null) {
+			return false;
+		}
+		return now.getTime() - lastActive.getTime() > timeoutMillis;
+	}
+	
+	/**
 	 * Retrieve the session identifier for this session.
 	 * @return session identifier.
 	 */
@@ -59,9 +100,37 @@
 	 */
 	IProtocolHandler getProtocolHandler();
 	
+	/**
+	 * @return true once a received packet has selected a protocol handler.
+	 */
+	default boolean hasProtocolHandler() {
+		return getProtocolHandler() != null;
+	}
+	
 	ByteBuffer getByteBuffer();
 	
 	eSessionState getSessionState();
+	
+	/**
+	 * Apply the removal policy of the current state.
+	 * @param timeoutMillis inactivity timeout in milliseconds, used by AFTER_TIMEOUT states.
+	 * @param now reference time to measure against.
+	 * @return true if a session manager may remove this session now.
+	 */
+	default boolean isDueForRemoval(long timeoutMillis, Date now) {
+		eSessionState state = getSessionState();
+		if (state == null) {
+			return false;
+		}
+		switch (state.getRemovalPolicy()) {
+		case AFTER_TIMEOUT:
+			return isInactiveFor(timeoutMillis, now);
+		case IMMEDIATELY:
+		case NEXT_TICK:
+		default:
+			return true;
+		}
+	}
 	
 	eGlamSessionState getGlamSessionState();
 	
@@ -70,6 +139,14 @@
 	 * handler while this queue is non-empty.
 	 */
 	BlockingQueue<ByteBuffer> getDataQueue();
+	
+	/**
+	 * @return true if received buffers are still waiting in the data queue.
+	 */
+	default boolean hasPendingData() {
+		BlockingQueue<ByteBuffer> queue = getDataQueue();
+		return queue != null && !queue.isEmpty();
+	}
 	
 	GlamSession getGlamSession();
 
